Tapping an advert only leads somewhere when its jumpType is 0, where the dialog opens the course detail screen. For any other jumpType the tap opens nothing: the dialog closes and the CLICK event goes out with an empty id, so the user hits a dead end and the report does not say what was tapped. Code that shows the dialog should be able, if it wants, to open the target for those other types itself and supply the id for the CLICK report. Adverts with jumpType 0, and dialogs shown without this option, must behave as they do now.

The tap on ad_image starts with an empty id and then asks two questions: is there an adInfo, and is its jumpType 0. Only when both hold does anything open, through ArmsUtils.startActivity. There is no branch for any other jumpType, so control falls through to reportEvent with CLICK and whatever id holds, and then to dismiss. The comment above the variable already admits as much: the id stays empty when jumpType is not 0.

Take an advert with jumpType 1. Today the tap skips the whole inner block, id is still the empty string, CLICK is reported with that empty string, and the dialog goes away. The user has tapped a picture that promised something and gets a closed window. From the report's side the tap counts as a click with nothing to tie it to a target. Nothing in this path lets the code that shows the dialog step in between.

I do not want to teach the dialog more jump types directly. Nothing here says what the values other than 0 mean, and guessing that one is a web page and another a live room would be inventing a contract with whoever fills in the advert data. The dialog does know one screen, and that can stay its built-in case. What it lacks is a way for the caller to provide the rest, because the caller is probably where the knowledge of other screens sits.

So I give the dialog a small nested interface, JumpHandler, with one method, onJump, that receives the AdverInfo and returns the id to report. It is set through withJumpHandler, which returns this, the same chaining shape as withCanceledOnTouchOutside. A constructor parameter would be the other option, but the handler is optional, and the existing optional settings are already applied after construction. AdverManager builds the dialog with the two-argument constructor and then calls withCancelable and withCanceledOnTouchOutside before show, so a third call of that kind fits there whenever it is wanted.

I considered a general click listener on the image instead. That would push the reporting and the dismissal out to each caller, and it would be easy to lose the CLICK event that way. With onJump the dialog keeps both duties: it calls the handler first, then reports, then dismisses, which is the order jumpType 0 already follows with its startActivity call. The implementation only has to open the target. If it happens to dismiss the dialog itself, the later dismiss is harmless, since Android ignores that call on a dialog that is no longer showing.

Returning the id rather than having the handler report it keeps one reporting call for all types. Some targets will have no id, so the return value may be null. I do not pass that null on, because today's CLICK call always carries a string, at worst an empty one, and I would have to check what the event code does with null. A null return therefore leaves id at the empty string. With jumpType 1 and a handler that returns "77", CLICK is reported with "77"; with a handler that returns null, it is reported with "", exactly the value sent today.

The handler sits in an else branch of the jumpType check, so it is never asked about type 0. Letting it override the course detail screen as well would be more flexible, but it would also make every handler responsible for a case that already works, and a careless one could break it. The call also stays inside the adInfo check, so onJump never receives a null advert, and I can mark its parameter NonNull honestly.

Without a handler the new branch is skipped and the result for jumpType 1 is what it is now: no screen, an empty id, a dismissed dialog. That matters because AdverManager does not set one, so its adverts of other types remain dead ends until it does. This change opens the door; choosing the screens is a separate decision for the code that shows the dialog.

Two comments become wrong or incomplete with this. The class header describes the tap as leading to the course detail screen only, and the note above id says a jumpType other than 0 always means an empty id. Both have to mention the handler. The only new import is androidx.annotation.Nullable, the sibling of the NonNull annotation that is already imported.

A test should pin down the split between the types. With a handler set and jumpType 1, a tap calls onJump once with the same AdverInfo, the CLICK report carries the returned id, and the dialog is dismissed afterwards. A null return should give the empty string in the report. With jumpType 0 the handler must not be called at all, and with jumpType 1 and no handler the tap should still report the empty id and close. The order, handler before report before dismissal, is worth asserting too, since the interface documents it.

@@ -3,8 +3,9 @@
  * show and click events through the AdverManager singleton. The AdverInfo constructor chains to
  * the theme constructor, which sets the layout and size, and only then stores adInfo. onStart
  * loads both images and reports SHOW. Tapping the image may open the course detail screen with an
- * id cut from jumpUrl, then reports CLICK with that id and dismisses. With a null adInfo, nothing
- * is loaded into the ad image and no event is reported.
+ * id cut from jumpUrl, or, for a jumpType other than 0, hand the advert to the JumpHandler if one
+ * is set, which may return the id. The tap then reports CLICK with that id and dismisses. With a
+ * null adInfo, nothing is loaded into the ad image, no handler is called and no event is reported.
  */
 package com.app.hongxinglin.ui.adver;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.advert.AdverManager;
 import app.common.ImageLoader;
@@ -33,6 +35,30 @@
     public ImageView adImage;
 
     public AdverInfo adInfo;
+
+    /**
+     * Asked on a tap only for a jumpType other than 0; while it is null, such a tap opens nothing.
+     */
+    private JumpHandler jumpHandler;
+
+    /**
+     * Opens the target of an advert whose jumpType the dialog has no screen for. An advert with
+     * jumpType 0 never gets here, since the dialog opens the course detail screen for it.
+     */
+    public interface JumpHandler {
+
+        /**
+         * Runs on the tap, before the CLICK event is reported and before the dialog is dismissed.
+         * The dialog does both itself once this returns, so an implementation only has to open
+         * the target.
+         *
+         * @param info the advert that was tapped; its jumpType is not 0
+         * @return the id to report with the CLICK event, or null when the target has none, in
+         * which case the empty string is reported
+         */
+        @Nullable
+        String onJump(@NonNull AdverInfo info);
+    }
 
 
     /**
@@ -86,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Sets who opens the target of an advert whose jumpType is not 0. Without a handler, tapping
+     * such an advert opens nothing and the CLICK report gets the empty string. Passing null
+     * removes a handler set before.
+     */
+    public AdverDialog withJumpHandler(@Nullable JumpHandler handler) {
+        this.jumpHandler = handler;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -95,8 +131,9 @@
                 dismiss();
                 break;
             case R.id.ad_image:
-                // Stays empty when adInfo is null, when jumpType is not 0 or when jumpUrl yields
-                // no id, and the CLICK report then gets the empty string.
+                // Stays empty when adInfo is null, when jumpType is 0 and jumpUrl yields no id, or
+                // when jumpType is not 0 and there is no handler or it returns null. The CLICK
+                // report then gets the empty string.
                 String id = "";
                 if (adInfo != null) {
                     if (adInfo.jumpType == 0) {
@@ -112,6 +149,11 @@
                             }
                         }
                         ArmsUtils.startActivity(intent);
+                    } else if (jumpHandler != null) {
+                        String handledId = jumpHandler.onJump(adInfo);
+                        if (handledId != null) {
+                            id = handledId;
+                        }
                     }
                 }
                 reportEvent(AdverPoint.AdverEventType.CLICK, id);
